The QR tab of the friend-search screen always opens the QR reader. Re-tapping it while it is selected does nothing, because every tab ignores taps on an already-selected button. That leaves no way from this screen to the user's own QR code. The highlight logic already counts the reader and the own-code view as the same tab. Wanted: re-tapping the selected QR tab flips between reading a code and showing one's own. Coming back to the QR tab should reopen whichever of the two was shown last, including after the fragment is recreated.

Today the fragment has three tab listeners that are near copies of one another. Each checks `!v.isSelected()`, sets the three buttons' selected flags by hand, and builds a new child fragment. It then runs a replace on `R.id.search_friend_content` under the literal tag "search_friend_content". The QR listener only ever creates a `ReadQRCodeFragment`. Because of the selected guard, a second tap on the active QR button is swallowed. No branch of this class ever creates a `MyQRCodeFragment`.

The odd part is that `onCreateView` already knows about `MyQRCodeFragment`. When a child is found under the shared tag, the QR button is highlighted if that child is either a `ReadQRCodeFragment` or a `MyQRCodeFragment`. The comment there says both count as the QR tab. So the screen's own model treats the QR tab as having two faces, but the tab controls only reach one of them. Showing one's own code from this screen is probably a natural pairing with reading someone else's, and the place to expose it is the QR button itself.

My plan is to give the selected QR tab a meaning for a re-tap: flip between the reader and the own-code view. The request and ID tabs keep their current rule. I also want the tab to remember its last face, because bouncing to the ID tab and back should not silently drop the user into the camera reader again. One boolean field, `mShowMyQr`, holds that. The QR listener's unselected branch opens whichever view the flag names. Its selected branch inverts the flag based on the child actually under the tag, then replaces the content.

I base the toggle on the current child rather than simply negating the flag. The child under the tag is the ground truth. If some other code puts a `MyQRCodeFragment` there, the next tap should still go to the reader. The new value is "true unless the current child is a `MyQRCodeFragment`". A reader or anything else under the tag therefore flips to the own-code view, and the own-code view flips back to the reader.

Since I am reworking all three listeners anyway, I want to collapse the duplicated pieces into small helpers.

- `updateTabSelection(int)` selects exactly one button from a tab constant.
- `tabOf(Fragment)` maps a child fragment to its tab.
- `findCurrentContent()` wraps the tag lookup.
- `showContent(Fragment)` does the replace-and-commit.
- `createQrFragment()` chooses between the two QR views from the flag.

I considered leaving the three listeners as they are and only adding an else branch to the QR one. That would add a fourth copy of the transaction code and a sixth spelling of the tag string, which is exactly where a typo would split the lookup from the writes. The tag value itself must stay "search_friend_content". Other fragments may probably look it up, and `onCreateView` relies on it across recreation, so the constant `CONTENT_TAG` only names the same string.

`onCreateView` changes in two ways. In the empty-container case it still adds a `RequestListFragment` under the same tag and selects the request button. It now does this through `updateTabSelection(TAB_REQUEST)`, which additionally clears the other two buttons; on a freshly inflated view that makes no visible difference. In the restore case, `tabOf(current)` replaces the three `instanceof` checks. When the restored tab is the QR tab, the flag is set from whether the child is a `MyQRCodeFragment`, so the next re-tap flips correctly after recreation. If the child is of none of the four known types, `tabOf` returns `TAB_NONE` and all three buttons end up unselected. That matches the present behaviour, where all four `instanceof` tests would be false.

The flag lives on the fragment instance, so the plain field survives only as long as the instance does. If the user showed their own code, switched to the ID tab, and the activity was then recreated, the restore path would see a `SearchIDFragment` and learn nothing about the QR face. To cover that, I save the flag in `onSaveInstanceState` under a bundle key and read it back in the currently empty `onCreate`. Order matters here. `onCreate` runs before `onCreateView`, so when the restored child is itself a QR view, the child's type overrides the saved value. That is the right precedence, because the child is what is actually on screen. The bundle key is local saved-instance state, not anything a server or persistent store reads.

Back handling does not change. Every content swap still uses replace without `addToBackStack`, including the new QR toggle. `goBack` therefore sees the same back stack count as before. A user who flips reader → own code → reader and presses Back still gets the activity finished with the right-slide transition when the stack is empty. The comment about not using the back stack stays on the request listener, where it already was, and applies equally to the shared helper.

Here is the first example. The user is on the request tab and taps the QR button. Today that selects the QR button and shows a `ReadQRCodeFragment`. With the change, `mShowMyQr` starts false, so the same thing happens: the QR button is selected and a reader is shown. The user taps the QR button again. Today `v.isSelected()` is true and nothing happens. With the change, the current child is a reader, so `mShowMyQr` becomes true, a `MyQRCodeFragment` replaces it under "search_friend_content", and the QR button stays selected. A third tap sees a `MyQRCodeFragment`, sets the flag to false and shows the reader again.

Here is the second example. The user is on the own-code view, taps the ID tab, then taps the QR tab. Today the flow could not have reached the own-code view from these buttons, and returning to QR always yields the reader. With the change, the ID tap selects the ID button and shows a `SearchIDFragment`, while `mShowMyQr` stays true. The QR tap is on an unselected button, so `createQrFragment()` returns a `MyQRCodeFragment` and the user lands back where they left off.

The invite button and `onAttach` are untouched. So is the constructor that `SearchFriendActivity` uses (`new SearchFriendFragment()`), since the class gains no required arguments. The request and ID tabs keep the "act only when not selected" rule, so re-tapping them still leaves the child in place. The header comment currently says all three tabs share that rule, and the change makes that false. I rewrite it to say the request and ID tabs keep the rule, the QR tab reopens its last view, and a re-tap of the selected QR tab flips between the two views.

`MyQRCodeFragment` is only referenced by type today. It is probably constructible with a public no-argument constructor like the other children, since support fragments need one to be restored by the framework. That still has to be checked before relying on `new MyQRCodeFragment()`. I also keep every transaction on `getActivity().getSupportFragmentManager()`, as now. Switching to a child fragment manager would be a separate change with its own effects on the tag lookup.

A test should pin down several things. A tap on an unselected QR tab shows the view named by the remembered state, the reader by default. Each re-tap of the selected QR tab alternates the child's type under "search_friend_content" while the QR button stays selected and the other two stay cleared. Re-tapping the request or ID tab leaves the existing child instance in place. After recreation with a `MyQRCodeFragment` under the tag, the QR button is selected and the next re-tap yields a reader. After recreation with the ID tab showing but the own-code view as the last QR face, the next QR tap opens the own-code view. Finally, the back stack count stays zero through all of these swaps.

@@ -2,9 +2,11 @@
  * Hosts a three-tab friend-search screen whose buttons swap a child fragment in and out of the
  * R.id.search_friend_content container. Each swap goes through the activity's support fragment
  * manager under the fixed tag "search_friend_content", so onCreateView can find the current child
- * by that tag and restore which button is selected. The three tab listeners share one rule: act
- * only when the tapped button is not already selected, so re-tapping the active tab leaves the
- * child fragment in place. Back either finishes the activity or pops this fragment's back stack.
+ * by that tag and restore which button is selected. The request and ID tabs act only when the
+ * tapped button is not already selected, so re-tapping them leaves the child fragment in place.
+ * The QR tab reopens whichever QR view it showed last, and re-tapping it while it is selected
+ * flips between reading a code and showing the user's own code. Back either finishes the
+ * activity or pops this fragment's back stack.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -23,12 +25,24 @@
 import jp.zallalix.WaZapp.callback.ActivityCallback;
 
 public class SearchFriendFragment extends Fragment {
+	private static final String	CONTENT_TAG = "search_friend_content";
+	private static final String	STATE_SHOW_MY_QR = "show_my_qr";
+
+	private static final int	TAB_NONE = -1;
+	private static final int	TAB_REQUEST = 0;
+	private static final int	TAB_ID_SEARCH = 1;
+	private static final int	TAB_QR_SEARCH = 2;
+
 	private Activity mActivity;
 	private Fragment mThis;
 	
 	private Button		mRequestBtn;
 	private Button		mIdSearchBtn;
 	private Button		mQrSearchBtn;
+
+	// Which of the two QR views the QR tab showed last, so returning to the tab reopens it
+	// instead of always falling back to the reader.
+	private boolean		mShowMyQr = false;
 
 	private ActivityCallback	mListener;
 
@@ -53,6 +67,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if(savedInstanceState != null){
+	    	mShowMyQr = savedInstanceState.getBoolean(STATE_SHOW_MY_QR, false);
+	    }
 	
 	
 	}
@@ -81,17 +98,19 @@
 		// An existing child under the shared tag means the container is already filled, so the
 		// selected state is rebuilt from that child's type instead of adding a second child. Only
 		// when it is empty is RequestListFragment added, making the request tab the default.
-		Fragment current = getActivity().getSupportFragmentManager().findFragmentByTag("search_friend_content");
+		Fragment current = findCurrentContent();
 		if(current == null){
 			Fragment RequestListFragment = new RequestListFragment();
-			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.search_friend_content, RequestListFragment, "search_friend_content").commit();
-			mRequestBtn.setSelected(true);
+			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.search_friend_content, RequestListFragment, CONTENT_TAG).commit();
+			updateTabSelection(TAB_REQUEST);
 		} else {
-			mRequestBtn.setSelected(current instanceof RequestListFragment);
-			mIdSearchBtn.setSelected(current instanceof SearchIDFragment);
 			// Both QR fragments count as the QR tab, so the button stays highlighted whichever of
-			// the two is showing.
-			mQrSearchBtn.setSelected(current instanceof ReadQRCodeFragment || current instanceof MyQRCodeFragment);
+			// the two is showing; the one showing also becomes the QR view to reopen later.
+			int tab = tabOf(current);
+			if(tab == TAB_QR_SEARCH){
+				mShowMyQr = current instanceof MyQRCodeFragment;
+			}
+			updateTabSelection(tab);
 		}
 
 		return v;
@@ -118,15 +137,9 @@
 		@Override
 		public void onClick(View v) {
 			if(!v.isSelected()){
-				mRequestBtn.setSelected(true);
-				mIdSearchBtn.setSelected(false);
-				mQrSearchBtn.setSelected(false);
-								
-				Fragment RequestListFragment = new RequestListFragment();
-				FragmentTransaction	ft = getActivity().getSupportFragmentManager().beginTransaction();
+				updateTabSelection(TAB_REQUEST);
 				// replace without addToBackStack, so tab switches are not undone by Back.
-				ft.replace(R.id.search_friend_content, RequestListFragment, "search_friend_content");
-				ft.commit();
+				showContent(new RequestListFragment());
 			}
 		}
 	};
@@ -135,14 +148,8 @@
 		@Override
 		public void onClick(View v) {
 			if(!v.isSelected()){
-				mRequestBtn.setSelected(false);
-				mIdSearchBtn.setSelected(true);
-				mQrSearchBtn.setSelected(false);
-								
-				Fragment searchIDFragment = new SearchIDFragment();
-				FragmentTransaction	ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.search_friend_content, searchIDFragment, "search_friend_content");
-				ft.commit();
+				updateTabSelection(TAB_ID_SEARCH);
+				showContent(new SearchIDFragment());
 			}
 		}
 	};
@@ -151,17 +158,66 @@
 		@Override
 		public void onClick(View v) {
 			if(!v.isSelected()){
-				mRequestBtn.setSelected(false);
-				mIdSearchBtn.setSelected(false);
-				mQrSearchBtn.setSelected(true);
-								
-				Fragment readQRCodeFragment = new ReadQRCodeFragment();
-				FragmentTransaction	ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.search_friend_content, readQRCodeFragment, "search_friend_content");
-				ft.commit();
-			}
-		}
-	};
+				updateTabSelection(TAB_QR_SEARCH);
+				showContent(createQrFragment());
+			} else {
+				// Re-tapping the selected QR tab flips between reading a code and showing one's
+				// own, judged by what is actually under the content tag.
+				mShowMyQr = !(findCurrentContent() instanceof MyQRCodeFragment);
+				showContent(createQrFragment());
+			}
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MY_QR, mShowMyQr);
+	}
+
+	/**
+	 * Selects exactly the button of the given tab and clears the other two. TAB_NONE clears
+	 * all three.
+	 */
+	private void updateTabSelection(int tab){
+		mRequestBtn.setSelected(tab == TAB_REQUEST);
+		mIdSearchBtn.setSelected(tab == TAB_ID_SEARCH);
+		mQrSearchBtn.setSelected(tab == TAB_QR_SEARCH);
+	}
+
+	/**
+	 * Maps a child fragment to the tab it belongs to. Both QR fragments belong to the QR tab;
+	 * anything else gives TAB_NONE.
+	 */
+	private int tabOf(Fragment content){
+		if(content instanceof RequestListFragment){
+			return TAB_REQUEST;
+		}
+		if(content instanceof SearchIDFragment){
+			return TAB_ID_SEARCH;
+		}
+		if(content instanceof ReadQRCodeFragment || content instanceof MyQRCodeFragment){
+			return TAB_QR_SEARCH;
+		}
+		return TAB_NONE;
+	}
+
+	private Fragment findCurrentContent(){
+		return getActivity().getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+	}
+
+	private Fragment createQrFragment(){
+		if(mShowMyQr){
+			return new MyQRCodeFragment();
+		}
+		return new ReadQRCodeFragment();
+	}
+
+	private void showContent(Fragment content){
+		FragmentTransaction	ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.search_friend_content, content, CONTENT_TAG);
+		ft.commit();
+	}
 
 	/**
 	 * When the back stack is empty the activity is finished with a right-slide transition.
